The sheet test in the ID-card suite claims more than it proves. It says the sheet picks front and back by file name rather than write time, but both sides are written a moment apart, so their modification times can easily be equal, and only one time order is ever tried. Its numbering case has only 3.png, so taking the highest name as text gives the same 4.png as taking the highest number. The tests should fail for a sheet that orders sides by time either way round, or that compares output names as text.

The sheet test writes the back side, TMP_1765000004000.png, and then the front side, TMP_1765000000000.png, straight after each other through the fixture helper. It then builds IdCardActivity, waits for both drawables, taps each side and checks which path CropPage is asked to open. The comment above it says the back is written first but carries the larger number, so the sheet must go by name and not by write time. That argument only holds if the back really ends up with the older modification time.

Nothing in the test makes that so. Two small PNGs written one after the other usually land within the same millisecond, and on a filesystem that keeps modification times to the second they are all but certain to be equal. When the times are equal, a sheet that sorted by lastModified would fall back on whatever order the folder listing gives. So a time-based sheet could pass or fail depending on the listing and the clock, and the test would not reliably catch it.

The test also only looks at one direction. If the times did differ, the back would be the older file, so a sheet that took the oldest file as the front would fail. A sheet that took the newest file as the front would put TMP_1765000000000 on the front and pass, even though it never looks at the names. To cover both, I need a second case in which the front is the older file and the back the newer one. Only a sheet that goes by name passes both.

So I pull the setup into a helper, openSheet, which writes both 30x20 sides in the same order as today, back first, then sets each file's modification time explicitly with setLastModified and asserts that the call succeeded. If the platform ever refused to set the time, the test would otherwise quietly go back to proving nothing. After that it builds the activity and waits for both drawables, as the old inline code did. The times I use are the numbers in the file names, 1765000000000 and 1765000004000, so the tests are easy to read. In the existing test the front gets 1765000004000 and the back 1765000000000. In the new mirror test it is the other way round.

I considered leaving the single test as it is and just sleeping between the two writes. That would fix only the equal-timestamp problem and not the missing direction, and it would tie the test to the clock resolution of the machine running it. Setting the times outright is exact and costs nothing.

Checking the taps is also pulled out, into assertSides, because both tests need it. While doing that I tighten it a little. Today the front tap checks both the component and the path, but the back tap checks only the path. The helper checks that both taps start CropPage and that each carries the matching path. This only adds checks.

Worked through with values: under the old setup, with both files stamped at, say, the same second, an oldest-first sheet sees two equal keys and its result depends on the listing. Under the new setup, the first test has back at 1765000000000 and front at 1765000004000, so an oldest-first sheet puts TMP_1765000004000 on the front and assertSides fails on the front path. The mirror test has front at 1765000000000 and back at 1765000004000, so a newest-first sheet puts TMP_1765000004000 on the front and fails there. A sheet that goes by name puts TMP_1765000000000 on the front in both tests.

The second weak spot is the output name. The comment says that with 3.png present the sheet is saved as 4.png, one above the highest number, and that a.png does not count. With only a.png and 3.png in the folder, several wrong rules still give 4.png. Comparing the names as text gives "3" as the highest and so 4.png. Counting the numbered files and adding one gives 2.png, and counting all files gives 3.png, so the old setup does at least rule out counting. What it cannot tell apart is a numeric maximum from a text maximum.

I add 10.png next to a.png and 3.png. Going by number, the highest is 10 and the sheet belongs at 11.png. Going by text, "10" sorts before "3", so a text comparison still picks 3 and writes 4.png. Counting all three files plus one also gives 4.png. So the test now expects 11.png, asserts that 4.png does not exist, and asserts that 11.png is a file before decoding it. The old code decoded 4.png directly and would fail with a null pointer on getWidth if the file was missing. The explicit isFile check turns that into a plain assertion failure at the right line. The width check against scrollLayout stays as it is, and so do the toast text and the wait for finishing.

Going by its comment, the sheet probably parses the numeric part of each name. That is the behaviour the comment describes, but it still has to be checked against the activity. If it does not hold, the new expectation exposes exactly the bug the old setup could not see, which is the point.

For the mirror test I set ScanConfig.outputFolder to the same Card folder before opening the sheet. setUp clears it to null, and the sheet is normally reached from capture with an output folder already set. The activity probably reads it when it is created or saves, so opening it with a null folder would test a state the app never gets into. The mirror test does not save the sheet. It only checks the sides, because numbering is already covered by the first test.

The reworked sheet test needs assertFalse, so that static import joins the other JUnit assertions. I keep the fixture calls exactly as the file already uses them: image with a file, width and height returning the file, and waitFor with a boolean supplier. Nothing else in the file changes. The capture-flow test and the CropPage test keep their current checks, and no existing assertion is dropped or loosened.

The comments need to match. The one above the sheet body now says the back is stamped as the older file, not merely written first, and explains why 10.png is there. The helper's doc comment explains why the times are set outright rather than left to write order. The mirror test's comment states which time-based rule it is there to catch.

@@ -9,6 +9,7 @@
 import static com.es.documentscanner.Fixtures.image;
 import static com.es.documentscanner.Fixtures.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,36 @@
     private void pick(CaptureActivity activity, Intent data) {
         activity.onGallery(null);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Writes a 30x20 front and back into the ID-card folder, stamps them with the given
+     * modification times and opens the sheet once both sides are drawn. Two files written one
+     * after the other can share a timestamp, so the times are set outright instead of being left
+     * to the write order.
+     */
+    private IdCardActivity openSheet(File front, File back, long frontTime, long backTime) throws Exception {
+        image(back, 30, 20);
+        image(front, 30, 20);
+        assertTrue(back.setLastModified(backTime));
+        assertTrue(front.setLastModified(frontTime));
+        IdCardActivity activity = Robolectric.buildActivity(IdCardActivity.class).setup().get();
+        // Both sides load off the main thread, so the caller gets the sheet only once both
+        // drawables are set.
+        waitFor(() -> activity.frontImageView.getDrawable() != null && activity.backImageView.getDrawable() != null);
+        return activity;
+    }
+
+    /** Taps each side of the sheet and checks that CropPage is asked to open the matching file. */
+    private void assertSides(IdCardActivity activity, File front, File back) {
+        activity.frontImageView.performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropPage.class.getName(), crop.getComponent().getClassName());
+        assertEquals(front.getPath(), crop.getStringExtra("path"));
+        activity.backImageView.performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropPage.class.getName(), other.getComponent().getClassName());
+        assertEquals(back.getPath(), other.getStringExtra("path"));
     }
 
     @Test
@@ -99,31 +130,29 @@
 
     @Test
     public void sheetOpensCropPageForASideAndSavesUnderTheNextFreeName() throws Exception {
-        // The back file is written first but carries the larger number, so the sheet must pick
-        // sides by name, not write time, and put TMP_1765000000000 on the front.
-        File back = image(new File(idFolder, "TMP_1765000004000.png"), 30, 20);
-        File front = image(new File(idFolder, "TMP_1765000000000.png"), 30, 20);
+        // The back file is written first, carries the larger number and is stamped as the older
+        // file, so a sheet that took the oldest file as the front would show it first. The sheet
+        // must pick sides by name, not write time, and put TMP_1765000000000 on the front.
+        File front = new File(idFolder, "TMP_1765000000000.png");
+        File back = new File(idFolder, "TMP_1765000004000.png");
         ScanConfig.outputFolder = new File(documents, "Document Scanner/DocImage/Card");
-        // With 3.png present the sheet is expected as 4.png, one above the highest number; a.png
-        // has no number and does not count.
+        // With 3.png and 10.png present the sheet is expected as 11.png, one above the highest
+        // number; a.png has no number and does not count. 10.png sorts before 3.png as text, so a
+        // sheet that compared the names as text would wrongly settle on 4.png.
         image(new File(ScanConfig.outputFolder, "a.png"), 4, 4);
         image(new File(ScanConfig.outputFolder, "3.png"), 4, 4);
-        IdCardActivity activity = Robolectric.buildActivity(IdCardActivity.class).setup().get();
-        // Both sides load off the main thread, so the test waits for both drawables.
-        waitFor(() -> activity.frontImageView.getDrawable() != null && activity.backImageView.getDrawable() != null);
-
-        activity.frontImageView.performClick();
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CropPage.class.getName(), crop.getComponent().getClassName());
-        assertEquals(front.getPath(), crop.getStringExtra("path"));
-        activity.backImageView.performClick();
-        assertEquals(back.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        image(new File(ScanConfig.outputFolder, "10.png"), 4, 4);
+        IdCardActivity activity = openSheet(front, back, 1765000004000L, 1765000000000L);
+        assertSides(activity, front, back);
 
         // The sheet must be saved at the scroll layout's width, followed by a toast and finish.
         activity.onPdf(null);
         waitFor(activity::isFinishing);
         assertEquals("Image Cropped Succesfully", ShadowToast.getTextOfLatestToast());
-        Bitmap sheet = BitmapFactory.decodeFile(new File(ScanConfig.outputFolder, "4.png").getPath());
+        assertFalse(new File(ScanConfig.outputFolder, "4.png").exists());
+        File saved = new File(ScanConfig.outputFolder, "11.png");
+        assertTrue(saved.isFile());
+        Bitmap sheet = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(activity.scrollLayout.getWidth(), sheet.getWidth());
     }
 
@@ -156,4 +185,16 @@
         waitFor(broken::isFinishing);
         assertEquals("Image can't Load", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sheetPicksSidesByNameWhenTheBackIsTheNewerFile() throws Exception {
+        // The mirror of the sheet test above: here the front is the older file, so a sheet that
+        // took the newest file as the front would swap the sides. Only the names may decide.
+        File front = new File(idFolder, "TMP_1765000000000.png");
+        File back = new File(idFolder, "TMP_1765000004000.png");
+        // The sheet is opened as capture leaves it, with an output folder set.
+        ScanConfig.outputFolder = new File(documents, "Document Scanner/DocImage/Card");
+        IdCardActivity activity = openSheet(front, back, 1765000000000L, 1765000004000L);
+        assertSides(activity, front, back);
+    }
 }
